On this screen the five navigation buttons each have their own copy of "start the target, then finish", while the system Back key is not handled at all. Because every screen in this chain finishes itself when it moves on, pressing the device's Back key probably just closes this screen and drops out of the app, instead of stepping back to Step 7 of the Up screens like the on-screen Back button does. Quick double taps can also launch a target twice.

Rewrite the navigation so that all exits, including system Back, follow one route, and so that only the first request to leave takes effect.

Right now onCreate inflates activityp1aschritt8up, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP1aSchritt8Strategie… methods and then calls P1aSchritt8UpActivity.this.finish(). The comment in the first listener says why it finishes: the screen is taken off the back stack so the stack does not grow while the user moves between screens. The same "start, then finish" pairing appears five times, and the rule it expresses lives in no single place.

That rule has a side effect that the class does not handle. onBackPressed is not overridden, so the system Back key gets the default behaviour and simply finishes the activity. The screens that lead here, P1aSchritt7UpActivity through its Forward button and P1aSchritt8Activity through its Up button, both start this class with a plain Intent. They almost certainly use the same finish-after-launch pattern, so nothing worth returning to is left under this screen. The device's Back key therefore probably leaves the app, while the on-screen Back button opens P1aSchritt7UpActivity. The two "back" gestures disagree. This screen exists only to navigate, so I want system Back to do the same thing as the on-screen Back button.

The obvious small fix is a sixth copy: override onBackPressed and call startActivityP1aSchritt8StrategieBack() followed by finish(). It works, but it adds one more copy of the pairing that already lives in five places. Any later change to how this screen leaves, such as a flag or a transition, would then have to be made six times. I would rather have one private dispatch method that takes a view id, chooses the right start method, starts it and then finishes. The buttons share one listener that passes v.getId() to it, and onBackPressed passes R.id.buttonP1aSchritt8StrategieBack. That way system Back cannot drift away from the on-screen Back button. It also follows the existing Back route, which goes through startActivityP1aSchritt8StrategieBack and opens P1aSchritt7UpActivity.

I keep the five protected startActivity… methods with their names, bodies and visibility. They are the natural points to override, and the dispatch method calls them instead of building Intents itself. A subclass that overrides one of them therefore still changes where the matching button leads, and now also where system Back leads. The five Button fields stay as well, since they are still used to register the listener, and I change their doc comment to say so.

Inside the dispatch I compare the id with if/else instead of a switch. The generated R.id values are constants in an application module, but they are not in a library module, and a switch would stop compiling if this code ever moved into one. The chain is five comparisons long, so nothing is lost. If an id matches none of the five buttons, the method returns without starting anything and without finishing, so a click from a view nobody expects cannot close the screen and leave the user nowhere.

Having one route also makes it possible to make leaving a one-time event. Today two fast taps on Forward both reach their listeners before the activity is gone, because finish() does not stop click events that are already queued. That starts P1aSchritt9UpActivity twice, and the second copy stays on the stack, which the finish-after-launch comment says should not happen. The same thing can happen with a button tap and a Back press together. I add a private boolean leaving. The dispatch sets it on the first successful match and ignores every later request. It is reset only when a new activity instance is created, which is correct, because a finished instance never comes back.

For a concrete case, take a single tap on Forward. Under the present lines the Forward listener calls startActivityP1aSchritt8StrategieForward, which starts P1aSchritt9UpActivity, and then finishes. Under the new lines the shared listener passes R.id.buttonP1aSchritt8StrategieForward to the dispatch, which matches the Forward branch, calls the same start method, sets leaving to true and finishes. For the user nothing changes. The same holds for Startseite, UebersichtActivity, Down (P1aSchritt8Activity) and Back (P1aSchritt7UpActivity).

Now the system Back key. Under the present lines the default onBackPressed finishes this activity and no new screen is started, so the user probably ends up outside the app. Under the new lines onBackPressed calls the dispatch with R.id.buttonP1aSchritt8StrategieBack. P1aSchritt7UpActivity is started and this screen finishes, exactly as if the Back button on the screen had been tapped. I deliberately do not call super.onBackPressed(), because the dispatch already finishes the activity and calling both would only repeat the finish. For a double tap on Forward, the present lines start P1aSchritt9UpActivity twice and the new lines start it once; the second call sees leaving set and returns at once.

The comments have to follow the code. The class header says each button gets its own listener, which stops being true, so I rewrite that sentence to describe the shared listener and the single dispatch method, and add that system Back takes the same route as the Back button. The explanation of why the activity finishes after launching moves from the first anonymous listener to the dispatch method, where the finish now happens. The comment in startActivityP1aSchritt8StrategieBack gets a sentence saying that system Back comes through there too. The Down and Forward comments remain accurate and stay as they are.

The callers are not affected. P1aSchritt7UpActivity and P1aSchritt8Activity only build new Intent(this, P1aSchritt8UpActivity.class) and start it. The class name, the fact that it is an activity and the absence of extras all stay the same, so those lines compile and behave as before. The layout still needs the same five ids, each naming a Button, since the lookups and casts in onCreate are unchanged.

A test with Robolectric or an instrumented activity scenario should check, for each of the five buttons, that a click starts the expected component and leaves the activity finishing. It should check that onBackPressed starts P1aSchritt7UpActivity and finishes, instead of only finishing. It should check that two performClick calls on the same button, or a click followed by onBackPressed, produce exactly one started activity. Finally, a subclass that overrides startActivityP1aSchritt8StrategieBack should see its override used by both the Back button and the system Back key.

@@ -1,10 +1,11 @@
 /*
  * Shows the Up counterpart of P1aSchritt8Activity and does nothing but navigate: onCreate inflates
- * activityp1aschritt8up, binds five buttons and attaches to each a listener that starts a target
- * activity and then finishes this one. Back (P1aSchritt7UpActivity) and Forward
- * (P1aSchritt9UpActivity) move along the Up screens, Down returns to P1aSchritt8Activity, and the
- * other two open Startseite and UebersichtActivity. The Intents carry no extras, so no data passes
- * to the targets.
+ * activityp1aschritt8up, binds five buttons and gives them one shared listener that hands the
+ * clicked button's id to a single dispatch method, which starts the target activity and then
+ * finishes this one. Back (P1aSchritt7UpActivity) and Forward (P1aSchritt9UpActivity) move along
+ * the Up screens, Down returns to P1aSchritt8Activity, and the other two open Startseite and
+ * UebersichtActivity. The system Back key takes the same route as the Back button. Only the first
+ * request to leave is carried out. The Intents carry no extras, so no data passes to the targets.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,14 +18,20 @@
 public class P1aSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate once the layout exists; the fields serve only for registering
-     * listeners.
+     * Assigned in onCreate once the layout exists; the fields serve only for registering the
+     * shared navigation listener.
      */
     private Button buttonP1aSchritt8StrategieStartseite;
     private Button buttonP1aSchritt8StrategieUebersicht;
     private Button buttonP1aSchritt8StrategieBack;
     private Button buttonP1aSchritt8StrategieDown;
     private Button buttonP1aSchritt8StrategieForward;
+
+    /**
+     * Set by the first navigation that is carried out; later clicks or Back presses that are
+     * still queued are then ignored, so a target is never started twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,47 +47,47 @@
         buttonP1aSchritt8StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt8StrategieDown);
         buttonP1aSchritt8StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt8StrategieForward);
 
-        buttonP1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt8StrategieStartseite();
-                // Finishing after the launch takes this screen off the back stack, so the stack
-                // does not grow as the user moves between screens.
-                P1aSchritt8UpActivity.this.finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt8StrategieUebersicht();
-                P1aSchritt8UpActivity.this.finish();
-            }
-        });
+        buttonP1aSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt8StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt8StrategieBack();
-                P1aSchritt8UpActivity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt8StrategieDown();
-                P1aSchritt8UpActivity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt8StrategieForward();
-                P1aSchritt8UpActivity.this.finish();
-            }
-        });
+    /**
+     * Single route for every way of leaving this screen. Picks the start method that belongs to
+     * the given button id, launches it and finishes this activity. Ids of other views are
+     * ignored, as is every request after the first one.
+     */
+    private void navigate(int viewId) {
+        if (leaving) {
+            return;
+        }
+        // if/else instead of switch, because R.id values are not constants in library modules.
+        if (viewId == R.id.buttonP1aSchritt8StrategieStartseite) {
+            startActivityP1aSchritt8StrategieStartseite();
+        } else if (viewId == R.id.buttonP1aSchritt8StrategieUebersicht) {
+            startActivityP1aSchritt8StrategieUebersicht();
+        } else if (viewId == R.id.buttonP1aSchritt8StrategieBack) {
+            startActivityP1aSchritt8StrategieBack();
+        } else if (viewId == R.id.buttonP1aSchritt8StrategieDown) {
+            startActivityP1aSchritt8StrategieDown();
+        } else if (viewId == R.id.buttonP1aSchritt8StrategieForward) {
+            startActivityP1aSchritt8StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Finishing after the launch takes this screen off the back stack, so the stack does not
+        // grow as the user moves between screens.
+        finish();
     }
 
     protected void startActivityP1aSchritt8StrategieStartseite() {
@@ -95,7 +102,7 @@
 
     protected void startActivityP1aSchritt8StrategieBack() {
         // P1aSchritt7UpActivity's Forward button launches this class, so Back reverses that step
-        // within the Up screens.
+        // within the Up screens. The system Back key is routed here as well (see onBackPressed).
         Intent intent = new Intent(this, P1aSchritt7UpActivity.class);
         startActivity(intent);
     }
@@ -112,4 +119,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it moves on, so the default behaviour would leave the
+        // app. Instead the system Back key follows the on-screen Back button; navigate() already
+        // finishes this activity, so super.onBackPressed() is not called.
+        navigate(R.id.buttonP1aSchritt8StrategieBack);
+    }
+
 }
